On the order deletion screen, one tap on a row's delete action sends the delete request straight away. A mistaken tap therefore deletes an order, and nothing on the screen offers a way back. Please have the screen ask first, naming the order number so the user can check it is the right one. Only a clear yes should send the request; declining or backing out should leave everything as it was. The question should not outlive the list it was asked about, nor the screen itself. Rows that cannot be deleted today should keep ignoring the tap, without a question.

Today `invoke` handles action 0 by checking that `obj.status` is "0", storing `position` in `selectedPosition`, and calling `presenter.deleteOrder(obj.orderId, "")` in the same breath. Nothing stands between the tap and the request. On a list of similar-looking rows, a finger that lands one row too low is enough to delete the wrong order. The status check only decides whether an order may be deleted, not whether the user meant this one.

The natural place for a question is therefore inside the branch for action 0, after the status check. Keeping the check first means that an order with status "1" still ignores the tap, with no dialog that leads nowhere. I could ask in the adapter instead, but this method already decides what each action code means and owns the call to the presenter. The presenter is a poor place too, because a question to the user belongs to the view. The signature of `invoke` stays the same, so whatever reports row taps needs no change.

I use the platform's `AlertDialog` with a cancel button that has no listener and a delete button that does the work. The message contains `obj.orderId`, because the number is what lets a user notice a wrong row; a bare "are you sure" would be confirmed out of habit. The platform dialog needs only one import and makes no demand on the activity's theme, which the support library's version would.

The assignment to `selectedPosition` has to move together with the request. The field is documented as the index of the row whose delete request is pending, and `showItemUpdate` reads it. If I stored the index when the question opens, a declined question would leave the field pointing at a row with no request behind it. Worse, it could overwrite the index of an earlier delete that is still waiting for its answer. Setting it in the confirm handler, just before `deleteOrder`, keeps the existing comment on the field true.

Take an order with id "D1024" and status "0" at position 3, tapped on a fresh screen. With the present code, `selectedPosition` becomes 3 and `deleteOrder("D1024", "")` is called at once. With the new code, the tap only opens a dialog that names D1024. Cancelling leaves `selectedPosition` at -1 and sends nothing, while confirming sets it to 3 and makes the same call as before. If the same order has status "1", neither version does anything.

A dialog adds a lifetime problem that the immediate call did not have. `showItems` clears `items` and refills it, so a position captured by an open question may afterwards belong to a different order, and a confirmed delete would then mark the wrong row. I close the question at the start of `showItems`, since it refers to a row of the old list. Asking again costs the user one tap, which is cheaper than trying to find the order in the new list.

The other end of its life is the screen closing. An open dialog holds on to the activity's window, and a late confirmation would reach a presenter whose view is detached. So `closeMvp` dismisses the question before it calls `detachView`. That method is probably run by the base class when the activity is destroyed, which still has to be checked. A second tap before the first dialog has appeared is covered as well, because `confirmDelete` closes any earlier question before it opens its own, so two dialogs never stack up.

The class comment says that `invoke` stores the row index before calling `deleteOrder`, which stops being true, so it has to change along with the comment on `invoke`. A test can call `invoke` with a status "0" order and action 0, then check that a dialog naming the order is showing and that no delete has gone out. It should then pin down that cancelling sends nothing, that confirming sends exactly one request, that a status "1" order opens no dialog, and that a call to `showItems` closes an open one. `OrderManagementTest` already builds this activity with Robolectric, so such cases fit there.

@@ -3,11 +3,13 @@
  * adapter on the shared items list, registers this activity as the row listener, and sends
  * querySummary from startup, pull-to-refresh, the keyboard done action and a returned scan result.
  * The lazily created presenter reports back through showItems, showItemUpdate, loading, stopLoad
- * and error, and closeMvp detaches it. invoke stores the row index before calling deleteOrder so
- * that showItemUpdate can later mark that same row.
+ * and error, and closeMvp detaches it. invoke asks the user before an order is deleted; only a
+ * confirmed question stores the row index and calls deleteOrder, so that showItemUpdate can later
+ * mark that same row.
  */
 package com.zalrivik.task_ddgl.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
@@ -53,6 +55,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The delete question opened last, kept so that it can be closed when its row is replaced or
+     * the screen goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_close
 
     override fun initView() {
@@ -115,14 +123,35 @@
     }
 
     /**
-     * Action 0 deletes, but only rows whose status is "0", so a status "1" row ignores the tap.
-     * Action 1 opens the details for the order's id, and other codes do nothing.
+     * Asks whether the order may be deleted and sends the request only on a yes. The row index is
+     * stored at that point too, so a declined question leaves selectedPosition alone.
+     */
+    private fun confirmDelete(obj: OrderInfo, position: Int) {
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("订单删除")
+                .setMessage("确定要删除单据编号为 ${obj.orderId} 的订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    selectedPosition = position
+                    presenter.deleteOrder(obj.orderId, "")
+                }
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Action 0 asks before deleting, but only for rows whose status is "0", so a status "1" row
+     * ignores the tap. Action 1 opens the details for the order's id, and other codes do nothing.
      */
     override fun invoke(obj: OrderInfo, position: Int, action: Int) {
         when (action) {
             0 -> if ("0" == obj.status) {
-                selectedPosition = position
-                presenter.deleteOrder(obj.orderId, "")
+                confirmDelete(obj, position)
             }
             1 -> startActivity(Intent(getSelf(), OrderDetailsActivity::class.java).putExtra("djbh", obj.orderId).putExtra("state", 1))
             else -> {
@@ -136,6 +165,8 @@
      * as the bill list, so [[{..},{..}]] yields two items.
      */
     override fun showItems(any: Any) {
+        // An open question holds an index into the old list, so it must not survive the refill.
+        dismissDeleteDialog()
         items.clear()
         JSONArray(Gson().toJson(any)).getJSONArray(0).also {
             items.addAll(OrderListParser().parseBills(getSelf(), it))
@@ -167,6 +198,7 @@
     }
 
     override fun closeMvp() {
+        dismissDeleteDialog()
         presenter.detachView()
     }
 
